Location lists in the filter can end up belonging to the wrong place. If a user picks one country and then another, both region loads stay alive, and whichever answers last fills the list. The same happens with cities. An answer with a bad status leaves the previous list standing as well.

Only the newest request at each level should reach the view. Choosing a different country should also drop a city load that is still pending. A refused answer should give an empty list, just as an error does. Otherwise people filter by a region that is not in their chosen country.

What loadLocations does today is simple: it picks a request by level, subscribes an anonymous observer, and adds the resulting Disposable to the shared disposables. Nothing links that subscription to its level or to the parentCode it was made for. The only thing that cancels it is start(), which clears everything at once, including the filter load.

So two loads of the same level can be alive together. Each observer captures only its level, and onNext calls view.showLocations(level, locations.getData()) without asking whether a newer request exists. The view receives the level and the data but not the parent code, so it probably has no way to recognise a late answer either. The presenter is the place that knows the order of requests, and it should decide.

The retry makes this more than a narrow race. Failures pass through RetryWithDelay(16, 500), which I read as up to sixteen further attempts with a delay of 500 between them, probably milliseconds. A first request on a weak connection can therefore linger for several seconds after the user has moved on, then succeed and overwrite the correct list.

Take REGIONS with "SG" followed by REGIONS with "MY", where the first request needs a few retries. At present "MY" answers and its regions appear, then "SG" answers and showLocations(REGIONS, ...) runs again with the wrong country's data. With the new behaviour, the second call disposes the first subscription before its own request starts. The view gets one call, with the regions for "MY".

I keep the pending subscriptions in a map from RegionLevel to Disposable, next to the existing CompositeDisposable. Using switchMap over a subject per level would also work, but it needs long-lived streams set up in the constructor and rebuilt after each start(), and a terminal error would need care so that it does not end the stream. A map fits the present one-call-one-subscription shape. CompositeDisposable.remove also does exactly what I need, since it disposes the item and takes it out.

Comparing parent codes inside onNext and ignoring stale answers is the other obvious route. It would protect the view, but the outdated request would keep retrying in the background for a result nobody wants. Disposal stops the retry as well, and start() already relies on the same mechanism for these subscriptions.

There is a dependency between levels too. If the user changes country while cities of the old country's region are loading, replacing only the REGIONS load leaves the city load free to answer. So a REGIONS request for a different country also cancels pending loads below it. I don't do this on every REGIONS request: a screen restoring a saved choice may ask for regions and cities together, in whatever order, and the first region load must not kill a legitimate city load.

That is why regionsParent exists. It is null until the first REGIONS load after start(), and a null value never counts as a change. Asking for "SG" twice replaces the region load but leaves the cities alone. Going from "SG" to "MY" drops them. One order would still go wrong: requesting cities for the new country before its regions. That would be an odd sequence for cascading spinners, but it still has to be checked in the fragment.

The existing comment says that any level other than COUNTRIES or REGIONS fetches cities. I follow the same rule when dropping the lower loads: the REGIONS entry has just left the map, so everything except COUNTRIES goes. I iterate over a copy of the key set because cancelling removes entries from the map during the loop.

The second gap is the refused answer. A reply whose status is not "0000", or which is null, makes onNext do nothing, while onError shows an empty list. Suppose the regions of "SG" are displayed and the request for "MY" comes back with status "9999". Today the "SG" regions stay on screen under the new country. With the new behaviour the list becomes empty, the same result the user sees after a failed connection. This also applies to countries, which I find acceptable because an error already empties that list.

The observer grows enough state to deserve a named inner class. It remembers its own Disposable, and when it finishes it takes that out of both collections, so finished loads no longer pile up in disposables until the next start(). The map entry is removed only if it still holds this same Disposable. A view that reacts to showLocations by requesting the same level again must not lose the newer entry when the older load finishes.

start() has to forget the bookkeeping as well. After disposables.clear() the old entries would point at dead subscriptions, and the remembered country could make the next region load look like a change. I empty the map and reset regionsParent there. The map is initialised at its declaration, so it exists even if start() runs early, when the null check on disposables matters. Nothing needs locking, provided loadLocations is called on the main thread, where the answers are already delivered; that is probably the case for a filter screen.

Callers need no change. FilterActivity and FilterFragment both construct a presenter from the fragment, and the constructor stays as it is. Each presenter tracks only its own loads, so if two instances ever requested locations for one fragment they would not cancel each other. What a caller can notice is that a superseded load no longer produces a showLocations call, and that a refused answer now does. Lists that were already shown are not cleared when the country changes; that remains the view's decision.

Tests should use controllable request streams and a recording view. Two REGIONS loads with "SG" and "MY", answered in reverse order, should give one showLocations call with the second data set. A pending city load should survive a first or repeated "SG" request and be dropped by "MY". A status of "9999" should give an empty list, and after start() no pending load may reach the view, while the next region load must leave a city load requested just before it running.

@@ -4,7 +4,8 @@
  * are built by reflection: getFilterParams lists UserListFilter's field names, findGetter maps
  * each name to its accessor, and formatValue turns the returned value into a string. Rx
  * subscriptions from loadFilter and loadLocations go into one CompositeDisposable, which start()
- * clears. The currentFilter field is shared by loading, setFilter and saveFilter, and saveFilter
+ * clears. Location loads are also kept per level, so that a newer load can cancel an outdated
+ * one. The currentFilter field is shared by loading, setFilter and saveFilter, and saveFilter
  * only posts after setFilter has marked the filter as changed.
  */
 package filter;
@@ -44,6 +45,15 @@
     private FilterView view;
     private CompositeDisposable disposables;
     /**
+     * Location loads still waiting for their answer, at most one per level. Each of them is in
+     * disposables as well.
+     */
+    private final Map<RegionLevel, Disposable> locationLoads = new HashMap<>();
+    /**
+     * Country code of the last REGIONS load since start(), or null when there was none.
+     */
+    private String regionsParent;
+    /**
      * Last state loaded from the database or passed to setFilter; a load that yields null leaves
      * it unchanged.
      */
@@ -160,6 +170,10 @@
         // Disposes any pending database or location subscriptions while keeping the
         // CompositeDisposable usable for new ones.
         if(disposables != null) disposables.clear();
+        // The cleared location loads never answer, so they no longer count as pending, and the
+        // next REGIONS load is treated as the first one.
+        locationLoads.clear();
+        regionsParent = null;
     }
 
     /**
@@ -295,11 +309,14 @@
 
     /**
      * Loads the countries, or the regions of a country, or the cities of a region (parentCode is
-     * the country or region code), and shows them when the answer's status is "0000". An error
-     * shows an empty list.
+     * the country or region code), and shows them when the answer's status is "0000". Any other
+     * answer and an error show an empty list. A pending load of the same level is cancelled
+     * first, and so is a pending city load when the regions of a different country are requested;
+     * a cancelled load never reaches the view.
      */
     @Override
     public void loadLocations(final RegionLevel level, String parentCode) {
+        dropOutdatedLoads(level, parentCode);
         Observable response;
         // Any level other than COUNTRIES or REGIONS fetches cities; parentCode is not sent for
         // countries.
@@ -311,34 +328,38 @@
             response = MainApplication.getApiClient().getCities(parentCode, APIClient.language, "Android");
         }
         // Errors go through RetryWithDelay(16, 500) via retryWhen, and only errors it passes on
-        // reach onError. A reply with a null body or a status other than "0000" leaves the view
-        // unchanged.
+        // reach onError. Cancelling the load stops the retries too.
         response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(16, 500))
-                .subscribe(new Observer<LocationFilterHTTP>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(LocationFilterHTTP locations) {
-                        if (locations != null && "0000".equals(locations.getStatusCode())) {
-                            view.showLocations(level, locations.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showLocations(level, new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+                .subscribe(new LocationObserver(level));
+    }
+
+    /**
+     * Cancels the pending loads whose answer would be wrong once the given load starts. The first
+     * REGIONS load after start(), or a repeated one for the same country, keeps a city load.
+     */
+    private void dropOutdatedLoads(RegionLevel level, String parentCode) {
+        cancelLocationLoad(level);
+        if (level == RegionLevel.REGIONS) {
+            if (regionsParent != null && !regionsParent.equals(parentCode)) {
+                // REGIONS has just left the map, so all that remains besides COUNTRIES is cities.
+                for (RegionLevel pending : new ArrayList<>(locationLoads.keySet())) {
+                    if (pending != RegionLevel.COUNTRIES) {
+                        cancelLocationLoad(pending);
+                    }
+                }
+            }
+            regionsParent = parentCode;
+        }
+    }
+
+    private void cancelLocationLoad(RegionLevel level) {
+        Disposable pending = locationLoads.remove(level);
+        if (pending != null) {
+            // CompositeDisposable.remove also disposes the subscription.
+            disposables.remove(pending);
+        }
     }
 
     /**
@@ -401,4 +422,54 @@
             userProfile = MainApplication.getUserProfile();
         }
     }
+
+    /**
+     * Receives the answer of one location load and keeps it registered as the pending load of its
+     * level until it finishes or is cancelled.
+     */
+    private class LocationObserver implements Observer<LocationFilterHTTP> {
+        private final RegionLevel level;
+        private Disposable load;
+
+        LocationObserver(RegionLevel level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            load = disposable;
+            disposables.add(disposable);
+            locationLoads.put(level, disposable);
+        }
+
+        @Override
+        public void onNext(LocationFilterHTTP locations) {
+            if (locations != null && "0000".equals(locations.getStatusCode())) {
+                view.showLocations(level, locations.getData());
+            } else {
+                // The list on screen may belong to another parent, so it must not stay.
+                view.showLocations(level, new ArrayList<>());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finish();
+            view.showLocations(level, new ArrayList<>());
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            disposables.delete(load);
+            // A newer load of this level may have taken the entry already.
+            if (locationLoads.get(level) == load) {
+                locationLoads.remove(level);
+            }
+        }
+    }
 }
